The "关注" tab of the invite grid only ever shows the first page of followed people. Anyone further down the list cannot be invited from the grid, however far the user swipes. Swiping to the end of the grid should bring in the following page, and so on until there are no more, with the "更多" entry always staying last. A later page that is empty or fails must leave the people already shown in place. The hop to recommendations should still depend on the first page alone, and a refresh starts again from the first page. The "推荐" tab stays as it is.

In refreshData the "关注" branch calls presenter.loadFriendsPage with a literal 1, and the tap on the empty text does the same. The method takes a page number, yet neither place passes anything else. showFriends then takes whatever arrives, adds the "更多" entry and hands the result to adapter.replaceData. So the grid holds one page plus one extra cell, and a user who follows more people than fit on a page has no way to reach the rest here.

Take a first page of 20 people. Today the adapter ends up with 21 items, and swiping to the last one does nothing further. With paging, coming to rest near the end asks for page 2. If that page brings 3 people, the adapter holds 24 items: 23 people and "更多" at the end. If page 3 then comes back empty, the grid stays at 24 and no further page is requested until the next refresh.

Passing a larger number to the presenter is not enough, because showFriends treats every answer as a complete list. In the example, the 3 people of page 2 would replace the first 20. They would also satisfy the check for 4 or fewer and fire onShareCallback, which exists to start the recommendations for someone who follows hardly anybody. An empty page 3 would be worse still, since it would hide the grid and show the empty text. First and later pages therefore need separate handling on arrival.

The answer carries no page number that I can rely on, so the fragment has to remember what it asked for. I keep the last page that arrived in currentPage, whether another may exist in hasMore, and whether a later page is on its way in loadingMore. A count of unanswered page requests, pendingRequests, completes the picture. A next page is requested only when that count is zero, so an answer can always be matched to the right kind of request.

The awkward case is a refresh that arrives while page 2 is still on its way. Sending page 1 straight away would leave two answers in the air with no way to tell them apart. Instead refreshData notes the wish in refreshAfterLoad. When the outstanding answer arrives, finishRequest starts the refresh and tells the caller to drop that answer. The old page would be replaced a moment later anyway, so nothing of value is lost.

That scheme leans on the presenter answering every request once, through showFriends or showLoadError. That is probably so, but it should be checked, because a later page that is never answered would hold back refreshes of this tab. Repeated first-page requests are not held back: refreshData still sends each one as it does now. A lost first-page answer would only keep paging switched off, and the grid would then behave as it does today.

For the trigger I use a RecyclerView.OnScrollListener and act when the state returns to SCROLL_STATE_IDLE. The test for being at the end is whether findViewHolderForAdapterPosition finds a holder for the last adapter position. I prefer that to canScrollHorizontally, because that answer depends on a layout manager reporting its scroll range, and I am not sure this PagerGridLayoutManager does. If it lays out a neighbouring page in advance, the request simply goes out one swipe earlier, which does no harm.

The adapter comes from a library with its own load-more support, and that is the obvious alternative. It normally adds a footer cell, though, and a footer in a fixed grid of snapped pages would probably take up a slot or upset the page count. It would also sit after "更多", which has to be the last thing the user sees. A scroll listener keeps the grid made only of people and that one entry.

"更多" must move each time a page arrives, so I no longer add it to the list inside the bean. followedFriends collects only real people, and followedWithMore builds a fresh list with the entry at the end each time. Passing a new list to replaceData also means the collected people never share a list with the adapter, whatever replaceData does internally. One consequence is that "更多" shifts further along as pages load, which is what staying last implies.

The check for 4 or fewer stays in the first-page path, against the raw size before "更多" is appended, exactly as today. With a first page of 3 people, onShareCallback fires and the adapter gets 4 items, both now and afterwards. The difference is only that a scroll coming to rest then asks for page 2 once. An empty answer clears hasMore without calling the host again, so the tab does not switch a second time.

No page size is known here, so I cannot tell from a short page that it is the last. I let an empty page be the stop signal, which costs one extra request at the end of the list. It does assume that the server answers with nothing beyond the end and does not repeat its last page. That has to be confirmed, since repeated pages would show up as duplicates. Each request needs its own scroll, so at least it could not run away by itself.

showLoadError clears the adapter and shows the empty or offline text, which is right for a first page but not for a later one. When a later page fails, I return before any of that. hasMore stays true and currentPage does not move, so the next scroll that ends there asks for the same page again. When a first page fails, the present behaviour remains, and hasMore is cleared so that an empty grid never asks for page 2.

The "推荐" tab goes through loadFriends and never sets hasMore, so the scroll listener does nothing for it. The host creates one fragment for each of the two tags and calls refreshData on the recommendation one itself, and that call keeps its name and effect. The empty-text tap goes through requestPage so that it is counted, but it sends the same loadFriendsPage call with the same arguments on either tab.

A test with a fake presenter should pin this down: 20 people, then 3, then none must give 21, 24 and 24 items with isLastItem true only on the last. onShareCallback must not fire for the page of 3. An error on page 2 must leave 21 items and let page 2 be requested again. A refresh during page 2 must drop that answer and request page 1 exactly once. I would also check on a device that the grid keeps its position when a page is added, since replaceData probably redraws everything.

@@ -4,8 +4,9 @@
  * onResume calls refreshData, which asks the presenter for data chosen by the tag. The presenter
  * answers through showFriends or showLoadError, which fill the adapter or show the empty text.
  * Tapping an item reports the invite, then either broadcasts the choice or opens the share screen,
- * and always ends with shareCallback.shareClick. For the "关注" tag, a short or empty result also
- * fires onShareCallback so the host can switch tabs.
+ * and always ends with shareCallback.shareClick. For the "关注" tag, a short or empty first page also
+ * fires onShareCallback so the host can switch tabs, and swiping to the end of the grid loads the
+ * following page until an empty one arrives.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person.share;
 
@@ -66,6 +67,30 @@
      */
     public ShareCallback shareCallback;
     public LinearLayout itemLayout;
+    /**
+     * People of all "关注" pages loaded so far, without the trailing "更多" entry.
+     */
+    private final List<FriendList> followedFriends = new ArrayList<>();
+    /**
+     * The last "关注" page that arrived with data.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page after currentPage may exist. Never set for other tags.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A refresh was asked for while loadingMore was true; it runs once that answer is in.
+     */
+    private boolean refreshAfterLoad = false;
+    /**
+     * Page requests that have not been answered yet.
+     */
+    private int pendingRequests = 0;
 
     public static NewPersonShareChildFragment newInstance(String tag, ShareEntity shareEntity) {
         NewPersonShareChildFragment fragment = new NewPersonShareChildFragment();
@@ -88,12 +113,17 @@
 
     /**
      * Only two tags load anything: "关注" requests page 1 through loadFriendsPage, and "推荐" calls
-     * loadFriends. Any other tag, or a null presenter, does nothing.
+     * loadFriends. Any other tag, or a null presenter, does nothing. While a later "关注" page is on
+     * its way the refresh waits for that answer, because answers do not say which page they hold.
      */
     public void refreshData() {
         if (presenter != null) {
             if (tag.equals("关注")) {
-                presenter.loadFriendsPage(1, tag);
+                if (loadingMore) {
+                    refreshAfterLoad = true;
+                } else {
+                    requestPage(1);
+                }
             } else if (tag.equals("推荐")) {
                 presenter.loadFriends();
             }
@@ -136,6 +166,18 @@
         adapter = new SharePersonItemAdapter(friends,ChatRoomSeatManager.getInstance().getRoomStatus());
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // Once scrolling comes to rest with the last item laid out, the next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && view.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // On a tap, an entry already invited (getIs_invited() == 1) only shows a toast. Any other
         // entry is reported with its name and this tab's tag. A normal entry is then broadcast
@@ -212,7 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyText.setVisibility(View.GONE);
-                    presenter.loadFriendsPage(1, tag);
+                    requestPage(1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -255,23 +297,84 @@
         }
     }
 
+    private void requestPage(int page) {
+        pendingRequests++;
+        presenter.loadFriendsPage(page, tag);
+    }
+
+    /**
+     * Does nothing while any page request is unanswered, so an answer is never taken for the wrong
+     * page.
+     */
+    private void loadNextPage() {
+        if (presenter == null || !hasMore || pendingRequests > 0) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Books an answer as received and starts a refresh that was waiting for it. Returns true when
+     * there was one, in which case the answer is outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingMore = false;
+        boolean refresh = refreshAfterLoad;
+        refreshAfterLoad = false;
+        if (refresh) {
+            refreshData();
+        }
+        return refresh;
+    }
+
+    private List<FriendList> followedWithMore() {
+        List<FriendList> items = new ArrayList<>(followedFriends);
+        FriendList moreEntity = new FriendList();
+        moreEntity.setName("更多");
+        moreEntity.setLastItem(true);
+        items.add(moreEntity);
+        return items;
+    }
+
     @Override
     public void showFriends(PersonTopicFriendsList bean) {
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+        boolean nextPage = loadingMore;
+        if (finishRequest()) {
+            return;
+        }
+        boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
+        hasMore = hasData && tag.equals("关注");
+        if (nextPage) {
+            // A later page only extends the grid; an empty one just ends the paging.
+            if (hasData) {
+                currentPage++;
+                followedFriends.addAll(bean.getData());
+                if (adapter != null) {
+                    adapter.replaceData(followedWithMore());
+                }
+            }
+            return;
+        }
+        if (hasData) {
+            List<FriendList> items = bean.getData();
             if (tag.equals("关注")) {
                 //关注数据不超过4个 直接发起推荐好友
-                if(bean.getData().size() <= 4) {
+                if(items.size() <= 4) {
                     if(shareCallback != null) {
                         shareCallback.onShareCallback("",null);
                     }
                 }
-                FriendList moreEntity = new FriendList();
-                moreEntity.setName("更多");
-                moreEntity.setLastItem(true);
-                bean.getData().add(moreEntity);
+                currentPage = 1;
+                followedFriends.clear();
+                followedFriends.addAll(items);
+                items = followedWithMore();
             }
             if (adapter != null) {
-                adapter.replaceData(bean.getData());
+                adapter.replaceData(items);
                 recyclerView.setVisibility(View.VISIBLE);
                 updateEmptyView(false);
             }
@@ -291,6 +394,12 @@
 
     @Override
     public void showLoadError(int code, String msg) {
+        // A later page that fails leaves the grid alone; the next swipe to the end asks again.
+        boolean nextPage = loadingMore;
+        if (finishRequest() || nextPage) {
+            return;
+        }
+        hasMore = false;
         // The error code and message are ignored; the adapter is cleared and the empty or offline
         // text is shown.
         if (adapter != null) {
